A sybase URL that names several servers separated by commas, such as jdbc:sybase:Tds:db1:5000,db2:5001, is read as if it named one. Only a single host comes back, and its port or name is garbled by the text around the comma. Please report every server in the list with its own port, defaulting to 2638, so monitoring shows where a connection can go. Single-server URLs must give the same result as now.

The present code splits hostNamePort on colons and slashes, takes index 3 as the host and index 4 as the port, and wraps that one Host in Collections.singleton. Nothing there knows about commas. With jdbc:sybase:Tds:db1:5000,db2:5001 the pieces from index 3 on are db1, then 5000,db2, then 5001. The host is db1, the port text is 5000,db2, which tryParse probably rejects in favour of the 2638 it is given, and db2 is lost. With jdbc:sybase:Tds:db1,db2:5001 the outcome is one host literally called db1,db2 on port 5001.

The result already takes a Set of Host, so the natural step is to fill it properly. I split on commas first and apply the existing colon and slash split to each server. The first one still carries the jdbc:sybase:Tds prefix, so its host stays at index 3; later ones start with the host at index 0. The first URL then gives db1 on 5000 and db2 on 5001, the second gives db1 on 2638 and db2 on 5001. Walking the existing split array instead would be awkward, because each middle piece mixes one server's port with the next server's name, and a server without a port shifts the pattern. I use a LinkedHashSet so the servers keep the order of the URL.

The slash needs care. When a question mark ends the read, a /db is still attached, and a database name could contain a comma. I therefore stop at the first server that contains a slash, so host:2638/a,b does not turn b into a host. A stray comma, as in db1:5000,,db2:5001, leaves an entry with no name, and I skip it rather than report an empty host. For a URL without commas the loop runs once over the whole string with the same indexes, so host and port come out as today. A URL with nothing at index 3 still fails on split[3] further down.

The protocols set also has to follow. Today the piece at index 3 is removed from it if it was collected there. If the caller collects colon-separated pieces, which is probably so but still has to be checked, a list would also leave 5000,db2 behind as a supposed protocol. I keep the removal at index 3, which covers db1,db2 as one piece too, and also remove later pieces that contain a comma. A lone port is left alone, as now, and I keep the contains check before each removal.

Tests should pin down both example URLs, a list followed by a database and properties, a database name with a comma ahead of a question mark, a doubled comma, and a protocols set holding 5000,db2. A plain jdbc:sybase:Tds:host:2638 and the same URL without its port should each still give exactly one host on 2638.

@@ -2,8 +2,8 @@
 
 import com.valbevan.fusionreactor.toolkit.db.ParseResult.Host;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,15 +58,35 @@
 			hostNamePort = connectionString;
 		}
 
-		// This expects the host at index 3 and, if given, the port at index 4 (else 2638 is used),
-		// e.g. "jdbc:sybase:Tds:host:2638"; a "/db" still on the port (when "?" ended the read) is cut off there.
-		String[] split = hostNamePort.split("[:/]");
-		Set<Host> hosts = Collections.singleton(new Host(split[3], split.length > 4 ? ConnectionStringParser.tryParse(split[4], 2638) : 2638));
+		// This expects the first host at index 3 and, if given, its port at index 4 (else 2638 is used),
+		// e.g. "jdbc:sybase:Tds:host:2638". More servers may follow after commas, each with an optional port,
+		// e.g. "jdbc:sybase:Tds:host1:2638,host2:2639".
+		Set<Host> hosts = new LinkedHashSet<>();
+		int hostIndex = 3;
+		for(String server : hostNamePort.split(",")) {
+			String[] parts = server.split("[:/]");
+			// A stray comma leaves an entry without a host name, which is skipped.
+			if(parts.length > hostIndex && (hostIndex == 3 || !parts[hostIndex].isEmpty())) {
+				int port = parts.length > hostIndex + 1 ? ConnectionStringParser.tryParse(parts[hostIndex + 1], 2638) : 2638;
+				hosts.add(new Host(parts[hostIndex], port));
+			}
+			// A "/db" is still there when "?" ended the read. It closes the server list, even if it has a comma.
+			if(server.contains("/")) {
+				break;
+			}
+			hostIndex = 0;
+		}
 		String serviceName = ConnectionStringParser.find(props, "ServiceName");
 		// The host part is removed from the protocols set if it was collected there, which changes
-		// the caller's set.
+		// the caller's set. In a server list, so are the later parts that hold a comma, e.g. "2638,host2".
+		String[] split = hostNamePort.split("[:/]");
 		if(prots.contains(split[3])) {
 			prots.remove(split[3]);
+		}
+		for(int i = 4; i < split.length; i++) {
+			if(split[i].contains(",") && prots.contains(split[i])) {
+				prots.remove(split[i]);
+			}
 		}
 
 		// A non-empty ServiceName property takes priority over a database given in the path.
